The settings screen loads its page from a local server exactly once. If that server is not answering yet, for example right after boot, the WebView shows its own error page. The activity then treats that failure as a completed load, so it never tries again, even when the user leaves and comes back. The only way out is to close the screen and relaunch it.

The screen should keep retrying a failed load of the basic settings page for a bounded time, hiding the error page while it retries. If it still fails after that, it should show the error. It should try again on the next resume until the page has loaded without error.

Today the activity starts a load from onResume only while mLoaded is false. The WebViewClient's onPageFinished sets mLoaded to true unconditionally. WebView calls onPageFinished for a failed main-frame load as well as a successful one. So when the local server refuses the connection, the error page "finishes", mLoaded becomes true, and no later resume loads the basic settings page again. The field's own comment says it is false "until the first page finishes loading", which makes a failed load count the same as a good one. That is the root of the problem.

I want a failed load of the basic settings page to be noticed and retried automatically. It should be bounded so a dead server does not mean an endless silent loop, and it should be restarted from onResume if the activity is paused or exhausts its attempts before the page ever arrives.

To detect the failure I override the four-argument onReceivedError on the WebViewClient. That callback is reported for the main frame only, on old and new platform levels alike. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so one override covers both. It is deprecated, so it carries a deprecation suppression. It only records a failure when failingUrl equals URL_BASIC_SETTINGS, so failures of pages the settings page navigates to keep today's behaviour.

The failure is kept in a new flag, mLoadFailed. I reset it in two places: a new helper that starts every load of the settings page, and the scheduling method once the retries run out. I choose this over resetting it in onPageStarted, because I do not want correctness to depend on the exact order in which WebView reports page start and error for a refused connection. onPageFinished then checks the flag first. If it is set, it schedules a retry and returns, leaving mLoaded and the history untouched. If it is not set, it resets the retry counter, makes the WebView visible and runs the existing history-clearing logic before setting mLoaded.

Retries go through a Handler on the main looper and a single Runnable field that calls the load helper. The helper removes any pending copy of that Runnable first, so a resume-triggered load and a scheduled retry cannot overlap. The scheduling method counts attempts against MAX_LOAD_RETRIES, 20, with LOAD_RETRY_DELAY_MS of 3000 between them. That gives about a minute of automatic retrying, which is long enough for a local server that is still starting. It is short enough that a user looking at the screen is not left with a permanently hidden view.

While a retry is pending the WebView is made invisible, so the platform's error text does not flash on screen between attempts. Once the retries are used up, the scheduling method makes the view visible again, so the user sees why nothing loaded. It also clears mLoadFailed. That way a later onPageFinished, say after Back goes to an older page, does not start another round of retries against an already exhausted counter.

onResume changes from loading when !mLoaded to loading when !mLoaded || mLoadFailed. It resets the retry counter, keeps clearing the cache as before, and goes through the helper instead of calling loadUrl directly. The second condition covers the case where the settings page loaded fine once, later failed on a revisit, and the activity was paused before a retry fired. mLoaded is true there, but the page on screen is still an error. The comment on the cache clearing is reworded, because it is no longer only the first load that drops the cache.

onPause removes the pending retry alongside the existing WebView pause. The WebView's timers are paused at that point anyway, and onResume restarts the load itself whenever the page has not loaded or the last attempt failed. onDestroy removes the callback before destroying the WebView, so a retry posted just before destruction cannot call loadUrl on a destroyed view.

I considered simply not setting mLoaded on failure and leaving recovery to onResume. It would be a smaller change, but nothing would happen while the user is actually looking at the screen, which is exactly when a slow-starting server matters. I also considered retrying from the JavaScript side, but a failed load means there is no page to run script, so the retry has to live in the activity.

Take an example where the server refuses connections for the first 7 seconds after launch. Today onResume loads the URL, onReceivedError is ignored, and onPageFinished sets mLoaded to true. The error page stays until the activity is destroyed, and Back falls through to the policy check because history was cleared. With the new logic, the first failure hides the view and schedules attempt 1 at 3000 ms, which fails and schedules attempt 2 at 6000 ms. That also fails, and attempt 3 at 9000 ms succeeds. onPageFinished then sees no failure, resets the counter to 0, shows the view, clears history because mLoaded is still false, and sets mLoaded.

Now take a server that never comes up. After 20 failed retries the view becomes visible with the error page. mLoadFailed is cleared and mLoaded stays false. If the user leaves and returns, onResume sees !mLoaded, resets the counter, clears the cache and starts another round of up to 20 retries.

The doc comments have to follow the behaviour. The class header no longer says the page is loaded only once. The mLoaded comment now says it means a load without error. The onPageFinished comment now says history is cleared after the first successful load. Three imports are needed: android.os.Handler, android.os.Looper and android.view.View. Nothing in the JavaScript bridge, the intent extras or the back handling changes, so callers launching this activity see no difference other than the page eventually appearing.

A test should pin down several points. With a failing URL, onPageFinished must not set mLoaded and must post exactly one retry. The counter must stop at MAX_LOAD_RETRIES and the view must become visible then. A success after failures must reset the counter and clear history. onPause must remove the pending retry, and a following onResume must reload. It is also worth checking that a main-frame failure of any URL other than the settings page does not trigger retries.

@@ -2,7 +2,8 @@
  * Shows the local basic settings page in a full-screen WebView and lets that page act on the
  * device through a JavaScript bridge. The launching intent supplies an access token and a binder
  * to the signage service. onResume closes the activity whenever the token is missing or the device
- * is locked, and loads the page only once. Through the bridge, the page can read the token,
+ * is locked, and loads the page until it has loaded once without error, retrying a failed load
+ * after a short delay. Through the bridge, the page can read the token,
  * resolve and start activities, hand off to the disable-service flow and check HTTP status codes.
  * Back walks the page history, and leaves the screen only when the launcher policy is not enabled.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -37,6 +41,10 @@
     private static final String TAG = "SignageSettings";
     private static final String URL_BASIC_SETTINGS = "http://localhost:8080/launcher/basicsettings.html";
     private static final boolean ENABLE_GO_BACK = true;
+    /** Delay between attempts to load the basic settings page after a failed load. */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    /** Number of automatic retries before the error page is left on screen. */
+    private static final int MAX_LOAD_RETRIES = 20;
 
     public static final String EXTRA_ACCESS_TOKEN = "ACCESS_TOKEN";
     public static final String EXTRA_SIGNAGE_SERVICE = "SIGNAGE_SERVICE";
@@ -44,10 +52,23 @@
     private String mAccessToken;
     private WebView mWebView;
     /**
-     * False until the first page finishes loading; onResume uses it so the cache is cleared and
-     * the page loaded only once.
+     * False until a page first finishes loading without error; onResume uses it so the cache is
+     * cleared and the page loaded until that happens.
      */
     private boolean mLoaded;
+    /**
+     * True after the basic settings page failed to load, until the next attempt to load it starts.
+     */
+    private boolean mLoadFailed;
+    /** Number of automatic retries made since the last successful load or resume. */
+    private int mLoadRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBasicSettings();
+        }
+    };
     private JsExtender mJsExtender;
     private SignageServiceApp mApp;
     private DeviceAdmin mDeviceAdmin;
@@ -85,10 +106,29 @@
         mWebView.setFocusableInTouchMode(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reported for the main frame only. A failure of the basic settings page, for
+                // example while the local server is still starting, is retried instead of
+                // leaving the error page on screen.
+                if (URL_BASIC_SETTINGS.equals(failingUrl)) {
+                    mLoadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // History is cleared after the first load and whenever the basic settings page
-                // itself finishes, so Back on that page falls through to the policy check in
-                // onBackPressed instead of reaching older pages.
+                if (mLoadFailed) {
+                    // A failed attempt neither counts as loaded nor clears history.
+                    scheduleLoadRetry();
+                    return;
+                }
+                mLoadRetries = 0;
+                mWebView.setVisibility(View.VISIBLE);
+                // History is cleared after the first successful load and whenever the basic
+                // settings page itself finishes, so Back on that page falls through to the policy
+                // check in onBackPressed instead of reaching older pages.
                 if (!mLoaded || URL_BASIC_SETTINGS.equals(url)) {
                     mWebView.clearHistory();
                 }
@@ -124,6 +164,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryLoad);
         mWebView.destroy();
     }
 
@@ -153,11 +194,12 @@
             int systemTextZoom = (int) (100F * getResources().getConfiguration().fontScale);
             mWebView.getSettings().setTextZoom(systemTextZoom);
         }
-        if (!mLoaded) {
-            // The first load drops cached files, including disk cache, so the page is fetched
-            // fresh.
+        if (!mLoaded || mLoadFailed) {
+            // Until the page has loaded without error, each resume drops cached files, including
+            // disk cache, so the page is fetched fresh, and starts over with a new retry count.
+            mLoadRetries = 0;
             mWebView.clearCache(true);
-            mWebView.loadUrl(URL_BASIC_SETTINGS);
+            loadBasicSettings();
         }
     }
 
@@ -168,6 +210,34 @@
         // pauseTimers affects every WebView in the process, so it is paired with resumeTimers in
         // onResume.
         mWebView.pauseTimers();
+        // A pending retry is dropped; onResume starts the load over while the page has not loaded
+        // or the last attempt failed.
+        mHandler.removeCallbacks(mRetryLoad);
+    }
+
+    /** Starts a load of the basic settings page, replacing any retry still pending. */
+    private void loadBasicSettings() {
+        mHandler.removeCallbacks(mRetryLoad);
+        mLoadFailed = false;
+        mWebView.loadUrl(URL_BASIC_SETTINGS);
+    }
+
+    /**
+     * Called after a failed load of the basic settings page. Hides the error page and tries again
+     * after a delay, until the retries run out; then the error page is shown.
+     */
+    private void scheduleLoadRetry() {
+        mHandler.removeCallbacks(mRetryLoad);
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            mWebView.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+        } else {
+            // Out of retries: the error page stays visible. If the page never loaded, the next
+            // onResume starts another round.
+            mLoadFailed = false;
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
